In the shopping cart list, goods that are no longer valid are marked as such, yet their minus, plus and quantity controls look and respond exactly like those of valid goods, so a shopper can keep adjusting an item that cannot be bought. Screens need a way to lock these controls on invalid items: faded and not reacting to taps. Selecting an invalid item must stay possible. The lock should be off unless a screen asks for it, it should be possible to switch it at any time with the list following at once, and a screen should be able to read the current setting.

The type 2 branch of `convert` already knows whether an item is valid: it compares `item.getIs_valid()` with "1" and uses the result only for `tv_state`. The registration of child clicks is unconditional. `ll_check`, `tv_sub`, `tv_add` and `tv_number` all go through `addOnClickListener` whatever the item's validity is, so a row that counts as invalid offers the same quantity controls as any other. The knowledge is there, but it never reaches the controls it matters most for.

I want this as an option and not as a new fixed behaviour. `ShopingFragment` builds the adapter with `new ShopingAdapter(shopingBeans, getActivity())`, and it probably handles quantity taps in its own listener, perhaps with its own treatment of invalid goods. The constructor therefore stays as it is, and a boolean field that starts as false carries the choice. A setter changes it and a getter reports it. The setter returns early when the value is already the one asked for, and otherwise calls `notifyDataSetChanged()`, because rows already on screen have to pick up the new state and any of them may be invalid.

The obvious shortcut is to skip `addOnClickListener` for locked rows. That fails with recycling: a holder that was first bound to a valid item has already had its views registered, and not registering them again takes nothing away. Disabling the views is the reliable way, since an Android view that is disabled does not perform its click on touch, and a clickable one still consumes the touch, so the tap should not fall through to whatever lies beneath. I keep the registration as it stands and set the enabled state right after it. This relies on the adapter library delivering child clicks through ordinary view click listeners, which is probably so but has to be checked against the version in use.

The same recycling argument means the state has to be written on every bind, in both directions. If I only disabled views for locked rows, a holder that moved from an invalid item to a valid one would keep dead, faded buttons. So the helper always sets both enabled and alpha: 0.4 and disabled when locked, 1 and enabled otherwise. The cost is that an alpha or disabled state given to these three views in the layout would be overridden. That is unlikely for controls meant to be tapped, but the layout is worth a glance.

I leave `ll_check` out of the lock on purpose. Selection in a cart probably also serves removal, and an invalid item is exactly the one a shopper wants to remove. There is also the item that was ticked before it became invalid: with the check area locked it could never be unticked. I fade only the three quantity views and not the whole row, since the default item animator of the list animates the row view's own alpha and would fight with a value set there.

To keep the state text and the lock from drifting apart, I compute validity once, in a local placed before the `try`, and use it for both. The test itself is unchanged, so null still counts as invalid. Moving the getter call out of the `try` should make no practical difference: a null item would fail anyway when `item.getIscheck()` is read for the check box.

Take an item whose `is_valid` is "0". Today its `tv_add` is registered and active, and a tap on it is reported to the child click listener. With the lock on, `valid` is false, the helper receives true, and `tv_add` is disabled at alpha 0.4, while `ll_check` still reports. With the lock off, the helper receives false and the row behaves as it does now. An item with "1" gets enabled views at alpha 1 in either setting.

A test should bind "1", "0" and null with the lock on and off and check the enabled state and alpha of the three views. It should also rebind one holder from "0" to "1" with the lock on and expect live controls, and confirm that `ll_check` stays enabled throughout. The class comment says that taps on the quantity controls reach the caller, so it needs a sentence about the lock.

@@ -2,11 +2,13 @@
  * Binds a shopping cart list with two kinds of rows, chosen by item type. Type 1 shows a shop
  * name, and type 2 shows one cart item with its check box, image, price, spec and quantity. Taps
  * on the check area and the quantity controls are only registered here and reach the caller
- * through the adapter's child click listener.
+ * through the adapter's child click listener. While the lock for invalid goods is on, the
+ * quantity controls of an invalid item are disabled and report no taps.
  */
 package example.com.fristsquare.ui.shoppingfragment;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -19,13 +21,45 @@
 
 public class ShopingAdapter extends BaseMultiItemQuickAdapter<ShopingBean,BaseViewHolder>{
 
+    // Opacity of the quantity controls on a locked row.
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private Context mContext;
+    // Off by default, so invalid goods keep live quantity controls unless a screen opts in.
+    private boolean lockInvalidGoods = false;
+
     public ShopingAdapter(List<ShopingBean> data ,Context context) {
         super(data);
         mContext=context;
         // Types 1 and 2 must match the types the beans report and the cases in convert.
         addItemType(1, R.layout.shoping_car_item_recyclerview);
         addItemType(2, R.layout.shoping_cart_recyclerview);
+    }
+
+    /**
+     * Chooses whether the minus, plus and quantity views of invalid goods are faded and stop
+     * taking taps. The check area is never locked, so an invalid item can still be selected.
+     */
+    public void setLockInvalidGoods(boolean lock) {
+        if (lockInvalidGoods == lock) {
+            return;
+        }
+        lockInvalidGoods = lock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockInvalidGoods() {
+        return lockInvalidGoods;
+    }
+
+    // Writes both states on every bind, so a recycled row never keeps the lock of its last item.
+    private void bindQuantityLock(BaseViewHolder mHelper, boolean locked) {
+        int[] ids = {R.id.tv_sub, R.id.tv_add, R.id.tv_number};
+        for (int id : ids) {
+            View view = mHelper.getView(id);
+            view.setEnabled(!locked);
+            view.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        }
     }
 
 
@@ -39,8 +73,9 @@
             case 2:
                 // A null is_valid is treated as invalid, so tv_state is set on every bind and
                 // never keeps whatever visibility the recycled row last had.
+                boolean valid = "1".equals(item.getIs_valid());
                 try {
-                    if ("1".equals(item.getIs_valid())) {
+                    if (valid) {
 
                         mHelper.setVisible(R.id.tv_state, false);
                     } else {
@@ -58,6 +93,7 @@
                         .addOnClickListener(R.id.tv_sub)
                         .addOnClickListener(R.id.tv_add)
                         .addOnClickListener(R.id.tv_number);
+                bindQuantityLock(mHelper, lockInvalidGoods && !valid);
 
                 ImageView mImageView=mHelper.getView(R.id.img_goods);
                 XImage.loadImage(mImageView,""+item.getGoods_img());
